When the feedback page is rebuilt while a submission is still running, for example by a rotation or a theme switch, the submission is lost from the page's point of view. A complaint whose pictures are still uploading is never sent, although the upload itself may well finish, and its wait dialog is left attached to a dead window. Feedback, or a complaint already sent, gets no confirmation and the page stays open, which invites a second submission. A rebuilt page should pick up where the old one stopped: show the wait dialog again, send the complaint once, confirm and close.

Submitting from this page is asynchronous in every case. Feedback calls requestFeedback and waits for a reply. A complaint with pictures calls requestUploadFile, waits for the URLs, and only then calls requestComplaint, whose reply is awaited in turn. Each of these waits is an observer registered with FeedBackActivity.this as its lifecycle owner, and everything that happens next lives inside that observer's lambda.

That ownership is the root of the problem. LiveData drops an observer as soon as its owner is destroyed, and a configuration change destroys the activity and builds a new one. The new instance starts with no knowledge that anything was under way: onCreate sets the flag, the prompt text and the title, and stops there. The LiveData returned by the request was only ever chained, never stored, so there is nothing left to observe.

The picture upload suffers most, because sending the complaint is itself a step inside the lost observer. Take a complaint with the text "Spam calls" and two pictures, rotated halfway through the upload. Under the present lines the upload may finish and produce two URLs, but no one receives them, requestComplaint is never called, and the rebuilt page sits there without a dialog. The user can reasonably believe that the complaint went out, when it did not.

The reply case is milder but still wrong. With the feedback text "Great app" and a rotation just after the tap, the request has already left, so the server probably stores it. The onSent call with uc_txt_mine_feedback_succ never runs, though, so there is no toast and the page does not close. The obvious reaction is to tap again, and the same text is sent twice.

There is also the dialog. It is a local variable in onClickSubmit, and its only dismiss call is in the upload observer. If the activity goes away first, nothing closes it, and the platform reports a leaked window. Whatever I do about the waiting, the activity needs a handle on that dialog so that it can close it in its own onDestroy.

The natural home for the waiting is FeedBackPageVm. It is obtained at activity scope like the request object, and it already holds the page's state, so it should be handed back to the rebuilt activity. I keep three things there: the upload being awaited, the text that belongs to it, and the reply being awaited. They are plain fields rather than State objects, since the layout has no interest in them and they only need to outlast one activity instance.

With those in place, resumeSubmission runs at the end of onCreate and observes whatever is still pending. On a first start both LiveData fields are null and it does nothing. For the "Spam calls" complaint, pendingUpload is set, so the new instance shows a fresh dialog and observes the same upload. When the two URLs come, the dialog closes and requestComplaint gets "Spam calls", both URLs, the empty string and mId, just as it would have without the rotation.

The point that needs most care is sending twice. A plain LiveData hands its stored value to every new observer, so an upload that has already been used must not be observed again. The upload observer therefore sets pendingUpload and pendingContent to null before it calls sendComplaint. If the page is rebuilt after that, only pendingReply is left, and the rebuilt page waits for the confirmation without sending the complaint a second time.

I considered blocking the recreation through configChanges in the manifest. That lies outside this class, needs every kind of change listed, and would leave the strings and layout stale after a language switch. Observing forever instead of with an owner is no better: the lambda would then hold a destroyed activity and call finish on it, while the new one stayed open. Observing again with the new owner is the pattern LiveData is made for.

Both paths now share awaitReply, which stores the reply and registers the observer. The success text used to be fixed at each call site, but a resumed page only has the reply in hand, so the text has to follow from mType. That gives the same result as before: requestFeedback is only reached when mType is not TYPE_COMPLAINT, and sendComplaint only when it is. The type and the id are passed to launch, so the rebuilt instance should read the same values again.

sendComplaint has to move from ClickProxy to the activity, because a resumed upload calls it without any click. It was private there, so the binding cannot depend on it, and the call for a complaint without pictures resolves to the outer method as written. The fragments that open this page with type 1 and an empty id keep using launch unchanged. I also keep the order of the upload path: the dialog is shown before requestUploadFile is called.

Leaving the page for good should stay as it is. If the user finishes the activity during an upload, its view model is cleared too, so nothing is resumed later and the complaint is not sent, just as today. onDestroy now closes the dialog in that case as well. After a normal upload it calls dismiss on a dialog that is already closed, which is harmless for a platform dialog, and WaitDialog is most likely one.

Two limits remain. If the process is killed, the view model is gone and nothing is resumed; covering that would mean persisting uploads, which is a different job. And if an upload fails without ever emitting, the dialog stays up as it does now, and a rebuilt page shows it again. It also has to be checked that the request's LiveData gives a late observer a value that arrived in between; a variant that suppresses old values would narrow what can be resumed.

A test should recreate the activity at each waiting point. During an upload of two pictures, the rebuilt page must show a dialog, and once the URLs are emitted requestComplaint must be called exactly once with the original text and both URLs. Recreated after that, it must make no further requestComplaint call and must finish when the reply emits. A feedback case should end with the feedback success text, and a page first opened should show no dialog at all.

@@ -3,7 +3,9 @@
  * the prompt text and whether the complaint-only parts show. On submit, feedback sends the trimmed
  * text at once. A complaint first uploads any pictures from the picture row under a wait dialog,
  * then sends the text, the returned URLs and the contact id. Each path closes the page through
- * onSent once its reply LiveData emits.
+ * onSent once its reply LiveData emits. The upload or reply still awaited is kept in
+ * FeedBackPageVm, so a page that is rebuilt meanwhile, by a rotation for example, observes it
+ * again and finishes the submission.
  */
 package com.lorradex.usercenter.ui.setting;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import androidx.lifecycle.LiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -46,6 +50,10 @@
      */
     private String mId;
     private int mType;
+    /**
+     * Dialog of the latest upload, held so that onDestroy can close it.
+     */
+    private WaitDialog mWaitDialog;
 
     public static void launch(Context context, String id, String title, int type) {
         context.startActivity(new Intent(context, FeedBackActivity.class)
@@ -75,6 +83,16 @@
         mPageVm.isComplaint.set(mType == TYPE_COMPLAINT);
         mPageVm.descStr.set(getString(mType == TYPE_COMPLAINT ? R.string.uc_txt_complaint_desc : R.string.uc_txt_mine_feedback_xing));
         getDefaultNavigationBar().setTitle(getIntent().getStringExtra("title")).create();
+        resumeSubmission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity; a rebuilt page shows its own.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +101,56 @@
     private void onSent(int successText) {
         ToastUtils.showShort(getString(successText));
         finish();
+    }
+
+    /**
+     * Takes up the upload or reply that an earlier instance of this page was still waiting for.
+     * Both are null on a first start.
+     */
+    private void resumeSubmission() {
+        if (mPageVm.pendingUpload != null) {
+            awaitUpload(showWaitDialog(), mPageVm.pendingUpload, mPageVm.pendingContent);
+        }
+        if (mPageVm.pendingReply != null) {
+            awaitReply(mPageVm.pendingReply);
+        }
+    }
+
+    private WaitDialog showWaitDialog() {
+        mWaitDialog = new WaitDialog(this);
+        mWaitDialog.show();
+        return mWaitDialog;
+    }
+
+    /**
+     * The dialog is closed only when the upload LiveData emits its URLs, and the complaint is then
+     * sent with them.
+     */
+    private void awaitUpload(WaitDialog waitDialog, LiveData<? extends List<String>> upload, String content) {
+        mPageVm.pendingUpload = upload;
+        mPageVm.pendingContent = content;
+        upload.observe(this, urls -> {
+            waitDialog.dismiss();
+            // Cleared before sending, so that a page rebuilt later does not send it again.
+            mPageVm.pendingUpload = null;
+            mPageVm.pendingContent = null;
+            sendComplaint(content, urls);
+        });
+    }
+
+    private void sendComplaint(String content, List<String> imgUrls) {
+        awaitReply(mRequest.requestComplaint(content, imgUrls, "", mId));
+    }
+
+    /**
+     * The success text of the current type is shown and the page closes when the reply emits.
+     */
+    private void awaitReply(LiveData<?> reply) {
+        mPageVm.pendingReply = reply;
+        reply.observe(this, o -> {
+            mPageVm.pendingReply = null;
+            onSent(mType == TYPE_COMPLAINT ? R.string.uc_txt_mine_complaint_succ : R.string.uc_txt_mine_feedback_succ);
+        });
     }
 
     public class ClickProxy {
@@ -113,7 +181,7 @@
             }
             // Feedback ignores both the pictures and the contact id.
             if (mType != TYPE_COMPLAINT) {
-                mRequest.requestFeedback(content).observe(FeedBackActivity.this, o -> onSent(R.string.uc_txt_mine_feedback_succ));
+                awaitReply(mRequest.requestFeedback(content));
                 return;
             }
             List<LocalMedia> pictures = ((PictureAddLinearLayout) findViewById(R.id.feedbackPicAddLayout)).getPictures();
@@ -123,25 +191,21 @@
                 sendComplaint(content, new ArrayList<>());
                 return;
             }
-            WaitDialog waitDialog = new WaitDialog(FeedBackActivity.this);
-            waitDialog.show();
-            // The dialog is closed only when the upload LiveData emits its URLs, and the complaint
-            // is then sent with them.
-            mRequest.requestUploadFile(pictures).observe(FeedBackActivity.this, urls -> {
-                waitDialog.dismiss();
-                sendComplaint(content, urls);
-            });
-        }
-
-        private void sendComplaint(String content, List<String> imgUrls) {
-            // The success text is shown and the page closes when the reply LiveData emits.
-            mRequest.requestComplaint(content, imgUrls, "", mId)
-                    .observe(FeedBackActivity.this, o -> onSent(R.string.uc_txt_mine_complaint_succ));
+            WaitDialog waitDialog = showWaitDialog();
+            awaitUpload(waitDialog, mRequest.requestUploadFile(pictures), content);
         }
     }
 
     public static class FeedBackPageVm extends StateHolder {
         public final State<String> descStr = new State<>("");
         public final State<Boolean> isComplaint = new State<>(false);
+        /**
+         * What a submission still waits for, null when nothing is awaited. Kept here because the
+         * observers end with the activity that registered them.
+         */
+        LiveData<? extends List<String>> pendingUpload;
+        LiveData<?> pendingReply;
+        /** Complaint text that goes with the URLs of pendingUpload. */
+        String pendingContent;
     }
 }
